The tab pager adapter knows which page the pager has made current, but nobody else finds out when that changes. Hosts that want to react when a tab's page really becomes the primary page, for example to start loading a lazy page or refresh the shown channel, have to hook the pager separately and then look the page up again. That lookup can miss pages the adapter does not hold. The adapter should report each change of current page, with the previous and new position and the page itself. Hosts should also be able to ask for the current position and tab.

Today the adapter records the current page in `setPrimaryItem`: it stores the position in `current` and hands the call on to `FragmentStatePagerAdapter`. Callers read that back only through `getCurrentPage`, which returns `pages.get(current)`. Nothing announces that the value changed. The pager calls `setPrimaryItem` on every layout pass, not only when the selection moves, so `current` is overwritten with the same value again and again, and there is no single moment a host could hook.

The program works around this. A separate pager listener takes the old and new positions and calls `getPage(before)` and `getPage(pos)` on the adapter. That has two weaknesses. First, `getPage` creates a fresh `NewsTabPageFragment` when the position has no entry in `pages`, so a lookup meant only to inspect the page can build one the pager never attaches. Second, the pager's selection callback fires when the selection moves, which is not quite when the adapter has made the fragment primary. The adapter is the one place that knows both the position and the actual fragment object the pager is showing. The `lazyLoad` flag makes pages wait until they become the current tab, so this moment is exactly what a host wants to observe.

I want the adapter itself to report a change of current page. I will add a small nested callback interface with one method that receives the previous position, the new position and the page now current. There is a nullable field for the listener and a setter that takes null to stop listening. I also want a `getCurrentPosition` accessor returning `current`, and a `getCurrentTab` that returns the `NewsTab` at that position, or null when nothing is current or the position lies outside the tabs. Both are cheap and answer the questions a listener's host will ask next.

In `setPrimaryItem` I remember the old `current`, assign the new position as before, call `super.setPrimaryItem`, and only then notify. The call to super is what makes the fragment the primary item, so the page is already marked current when the host hears about it. The notification is guarded by `previous != position`, so the repeated calls from layout passes stay silent. It also needs a listener to be set and the object to be a `NewsTabPageFragment`.

That last check matters even though the parameter is annotated `@NonNull`. The pager passes a null object when it has no current item, for example while the adapter has no tabs. An `instanceof` test covers both null and anything unexpected. I pass the object the pager handed in, not `pages.get(position)`. After the fragment manager restores state, the base class recreates fragments without going through `getItem`, so `pages` probably has no entry for them. The object from the pager is always the real page.

Another design suggests itself: fire from `getItem` or `destroyItem`, or have `NewsTabPageFragment` call back when it becomes visible. `getItem` runs when a page is created, which with an offscreen limit is often well before it is shown. `destroyItem` says nothing about which page is current. Pushing the job into the fragment would touch another class and split one event across every page instance. The adapter already has the hook, so keeping it there is the smallest change.

`setTabs` needs no new code, but its behaviour matters. It clears `pages` and resets `current` to -1. Because of that reset, the first `setPrimaryItem` after a tab change always differs from `previous`, and the listener hears about the new page even when it sits at the same index as before. That is right, because after a tab change the page at a given index is a different fragment for possibly a different channel. I will extend the comment on `setTabs` to say so, since a caller would otherwise not expect a change event at an unchanged index. When `notify` is false the pager is not told at once, but `current` is -1 all the same, so the next primary item is reported.

Edge cases. The first page the pager shows arrives with `previous` equal to -1, which the interface documentation states. With zero tabs the pager calls `setPrimaryItem(container, 0, null)` and `current` becomes 0, just as today. No event fires, because the object is null. The next `setTabs` resets `current` to -1 and the first real page is still reported. `getCurrentTab` checks `current` against `tabs.size()` because `current` can be 0 while the list is empty. Without that check it would throw. If a listener is set after a page is already current, it hears nothing until the next change. That is ordinary listener behaviour, and `getCurrentPage`/`getCurrentPosition` cover the initial state.

Two examples with three tabs. The pager shows position 0 first. Today `current` goes from -1 to 0 silently. With the new lines the listener receives previous -1, position 0 and the fragment for tab 0. The user then swipes to position 2, and layout passes call `setPrimaryItem` twice with position 2. Today both calls just set `current` to 2. Now the first call reports previous 0 and position 2, and the second reports nothing because `previous` already equals 2. `getCurrentTab` then returns `tabs.get(2)`.

Nothing existing changes for callers. `getPage`, `getTabs` and `setTabs(list, false)` keep their signatures and results, and `getItemPosition` and `destroyItem` are untouched. Without a listener, `setPrimaryItem` does exactly what it does now.

Tests should pin down a few things. Repeated `setPrimaryItem` calls at one position produce exactly one event. The first event carries -1 as previous. After `setTabs` the same index is reported again. A null object produces no event and no exception. `getCurrentTab` returns null with an empty tab list even when `current` is 0.

@@ -26,6 +26,8 @@
     private final List<NewsTab> tabs = new ArrayList<>();
     private final SparseArray<NewsTabPageFragment> pages = new SparseArray<>();
     private int current = -1;
+    @Nullable
+    private OnCurrentPageChangeListener pageChangeListener;
 
     public NewsTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,6 +38,21 @@
      */
     public NewsTabPageFragment getCurrentPage() {
         return current < 0 ? null : pages.get(current);
+    }
+
+    /**
+     * The position of the current page, -1 before the pager shows one.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * The tab of the current page, null before the pager shows one.
+     */
+    @Nullable
+    public NewsTab getCurrentTab() {
+        return current < 0 || current >= tabs.size() ? null : tabs.get(current);
     }
 
     /**
@@ -58,7 +75,15 @@
     }
 
     /**
+     * Listens for the pager making another page current; null stops listening.
+     */
+    public void setOnCurrentPageChangeListener(@Nullable OnCurrentPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
      * Replaces the tabs; notify also tells the pager.
+     * The next page the pager shows is reported as a change, even at the same position.
      */
     public void setTabs(List<NewsTab> list, boolean notify) {
         tabs.clear();
@@ -97,8 +122,12 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        int previous = current;
         current = position;
         super.setPrimaryItem(container, position, object);
+        if (previous != position && pageChangeListener != null && object instanceof NewsTabPageFragment) {
+            pageChangeListener.onCurrentPageChanged(previous, position, (NewsTabPageFragment) object);
+        }
     }
 
     @Override
@@ -108,4 +137,16 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Told when the pager makes another page current.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * @param previous the position current before, -1 if none was
+         * @param position the position now current
+         * @param page     the page now current
+         */
+        void onCurrentPageChanged(int previous, int position, @NonNull NewsTabPageFragment page);
+    }
 }
